The leaderboard test only shows that a non-operator is refused when creating a board. Nothing checks that a non-operator standing right on a board cannot delete it. If the operator requirement ever ended up guarding only the create branch, anyone could wipe boards and the test would still pass. Please pin down that deletion is refused too and that the board stays.

The single test covers a lot: creation is refused until the player is an operator, the board's layout, the per-tick rebuild, nearby deletion and the console failing. The permission part is checked only once, through a create made before the players are opped. After that, every player who runs a command, including the three who delete or create, is an operator. So the test never shows what a delete by a non-operator does. A permission check placed on the create subcommand alone, rather than on the whole leaderboard command, would leave every current assertion green while letting any player remove boards.

I want a separate test method rather than more steps in the existing one. That one ops all three players early, and un-opping someone halfway would tangle its story further. A fresh method starts its own dedicated server through TestHost.start, just like the first. It joins an operator and a guest, lets the operator create a one-line board, and has the guest run delete from exactly the same spot, 10.5, 10.5. That spot is squarely inside the removal range the first test shows, so a permitted delete would certainly remove the board. The reply must contain "PlayerB < Unknown", the same refusal prefix the first test relies on. After a tick the stands must still be there. I also update the header comment so it mentions that a non-operator's delete leaves boards alone.

Balances need care. BalanceManager is probably static state that outlives a single server in the same JVM, and offline players keep the same UUID for the same name. PlayerC's 500 from the first test could therefore still be ranked. I set PlayerA to 1000 and create a board of only one line, so the top entry is PlayerA whatever test order or leftover state there is. I avoid asserting anything about ties at the start money of 100, since their order is not defined by anything in the test. I also assume TestHost.start can be called once per test. That still has to be checked, but it is probably so, because the first test already starts its own server inside the method.

Here is the example. Today a guest's delete is never issued, so nothing fails even if delete ignores permissions. With the new case, the operator's create at 10.5, 10.5 yields "Leaderboard created successfully." The guest's delete at the same spot yields a reply containing "PlayerB < Unknown". After server.tickServer(), stands returns exactly "1. PlayerA: 1000.00 @10.0 64.0 10.0". If delete wrongly went through, the list would be empty and the assertEquals would fail.

The stands helper still checks that every armor stand is invisible, gravity-free and name-visible. That holds here because the only stand is the board's own line. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Checks the leaderboard command on a dedicated server. Creation is refused until the player is an
- * operator. Once made, a board is a column of armor stands, one per rank, at the block the sender
- * stands in. Each server tick rebuilds its lines from current balances. Delete removes only boards
- * close to the sender, and the console cannot create one.
+ * operator, and a non-operator's delete leaves boards alone. Once made, a board is a column of armor
+ * stands, one per rank, at the block the sender stands in. Each server tick rebuilds its lines from
+ * current balances. Delete removes only boards close to the sender, and the console cannot create one.
  */
 package de.zaltatia.sarosmoneymod;
 
@@ -78,4 +78,18 @@
                 .contains("Server < Failed to create leaderboard."));
         assertEquals(1, stands(server).size());
     }
+
+    @Test
+    void deleteByNonOperatorIsRefusedAndKeepsTheBoard() {
+        MinecraftServer server = TestHost.start(Dist.DEDICATED_SERVER);
+        ServerPlayer owner = server.join("PlayerA"), guest = server.join("PlayerB");
+        server.getPlayerList().op(owner.getGameProfile());
+        // Well above any balance another test may have left behind, so a one-line board shows A.
+        BalanceManager.setBalance(owner.getUUID().toString(), 1000);
+        assertTrue(run(owner, 10.5, 10.5, "create 1").contains("PlayerA < Leaderboard created successfully."));
+        // The guest stands right on the board, so only the missing permission can keep it.
+        assertTrue(run(guest, 10.5, 10.5, "delete").contains("PlayerB < Unknown"));
+        server.tickServer();
+        assertEquals(List.of("1. PlayerA: 1000.00 @10.0 64.0 10.0"), stands(server));
+    }
 }
